The codeword layout in this decoder is hard to check and easy to break. Each mode repeats its secondary data size, error-correction size and output length as separate literals that have to agree, and the block correction repeats its interleave test in every step. A selector that means neither the whole block nor one half is also accepted: nothing is read, and the block can pass as corrected. State each size once and make the interleaving plain. Results for modes 2 to 5 must stay the same, and an unknown selector should raise IllegalArgumentException.

The decoding step corrects a primary block of 10 data and 10 error-correction codewords, takes the mode from the low four bits of the first codeword, and then corrects the remainder from offset 20 in two interleaved passes. For modes 2, 3 and 4 the remainder is passed as 84 data and 40 error-correction codewords, and for mode 5 as 68 and 56. The output array is then sized with a further literal, 94 or 78, and filled by two array copies.

The trouble is that these numbers are not independent, yet nothing ties them together. 84 plus 40 and 68 plus 56 both come to 124, 94 is 10 plus 84, and 78 is 10 plus 68. The offset 20 is itself 10 plus 10. Each case also writes its sizes out twice, once per pass. If somebody changes one literal and misses another, the code still compiles, and the mistake shows up only as a failed correction or a data array of the wrong length.

The correction method has a related weakness. Its last parameter is a selector: 0 for every codeword, 1 for the even positions and 2 for the odd ones. That meaning is worked out again in each step: in the array size, in the reading test and index, in the error-correction count, and in the write-back test and index. A reader has to confirm that all of them agree, and both loops walk every position only to discard half of them in an interleaved pass.

The same encoding hides a real gap. If the selector is 3, the test compares j % 2 with 2, which is never true. No codeword is read, so the int array stays all zeros. An all-zero word is a valid Reed-Solomon codeword, so the decoder probably accepts it, and the write-back loop then copies nothing. The caller gets a normal return for a block that was never examined. A method whose whole job is to vouch for a block should not do that.

For the layout, the mode really decides one thing: how many of the 124 secondary codewords are data. So the switch only needs to set that data size. The error-correction size is 124 minus it, and the output length is 10 plus it. I name the primary sizes, the secondary offset and the secondary total as private constants, with the offset derived from the two primary sizes. The two correction calls and the allocation then move below the switch and appear once for all modes.

A small layout class or a table indexed by mode would also work, but with a single varying number per layout it would add more structure than it removes. Keeping the switch also leaves the rejection of unsupported modes where it is: the default branch throws FormatException before any secondary correction starts, so that failure keeps its place ahead of a possible ChecksumException from the secondary block.

For the correction method I translate the selector once, at the top, into a start and a step. The whole block is start 0 and step 1, the even half is start 0 and step 2, and the odd half is start 1 and step 2. The loops begin at the start and advance by the step, and j divided by the step is the position in the int array. I keep the method's signature and the selector values 0, 1 and 2, because the method is public and other code may depend on them. Passing start and step as parameters would be a little more direct, but it would break any such caller for little gain.

The unknown selector needs an explicit decision, since a start and step derived from 3 would otherwise treat it as the even half and write to codewords that are untouched today. I reject anything below 0 or above 2 with IllegalArgumentException before reading anything. ChecksumException would be the wrong signal, because it says the symbol is damaged, whereas this is a mistake in the calling code. The decoding step itself passes only the three known values, so no symbol can trigger the new exception.

Take a symbol whose corrected first codeword gives mode 2. Today each pass covers 124 positions, builds 62 ints and asks for 20 error-correction codewords, and the output has 94 bytes. With the new arithmetic the secondary data size is 84, the error-correction size is 124 minus 84, which is 40, each pass still has 62 ints and 20 error-correction codewords, and 10 plus 84 is again 94. Within the odd pass, position 3 lands at int index 1 both before and after, and the loop visits positions 1, 3, 5 and so on up to 123.

Mode 5 works out the same way. The data size is 68, the error-correction size becomes 56, each half asks the decoder for 28 error-correction codewords, and the output is 78 bytes. The even half is still corrected before the odd one, and both are finished before the output is allocated.

Uneven sizes deserve a thought because the method is public. With an odd data size, the even pass owns one more data position than the odd pass, and bounding the write-back loop by the data size while stepping by two keeps exactly that split. An odd total with selector 1 overruns the int array today, because the size rounds down, and it still does. I leave that alone, since no layout here has an odd total. Writing back still happens only after decoding succeeds, so a failed block leaves the codewords as they were.

Tests should pin the output for a mode 2 and a mode 5 symbol, including lengths of 94 and 78, with some codewords damaged in each half so that both passes do real work. A direct test of the correction method should damage one even and one odd position and check that selector 1 repairs only the first and selector 2 only the second. A last one should pass 3 and -1, expect IllegalArgumentException, and confirm that the codeword array is unchanged.

@@ -17,6 +17,20 @@
 
 public final class ReedSolomonBitDecoder {
 
+    // Primary message: always the same size, at the start of the codewords
+    private static final int PRIMARY_DATA_SIZE = 10;
+    private static final int PRIMARY_EC_SIZE = 10;
+
+    // Secondary message: the mode decides how many of its codewords are data, the rest are
+    // error correction
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA_SIZE + PRIMARY_EC_SIZE;
+    private static final int SECONDARY_SIZE = 124;
+
+    // Values of numInterleaveBlocks: which codewords of a block one correction pass handles
+    private static final int ALL_CODEWORDS = 0;
+    private static final int EVEN_CODEWORDS = 1;
+    private static final int ODD_CODEWORDS = 2;
+
     public final ReedSolomonDecoder rsDecoder;
 
     public ReedSolomonBitDecoder() {
@@ -29,35 +43,33 @@
         BitMatrixParser2 parser = new BitMatrixParser2(bits);
         byte[] codewords = parser.readCodewords();
         // First block: 10 data and 10 error-correction codewords
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, PRIMARY_DATA_SIZE, PRIMARY_EC_SIZE, ALL_CODEWORDS);
         // Only values 2 to 5 are accepted; any other value throws FormatException.
         int symbolSizeRows = codewords[0] & 0x0F;
-        // Now perform RS on the symbol
-        byte[] bitCodewords;
+        // The mode fixes how many of the secondary codewords are data
+        int secondaryDataSize;
         switch (symbolSizeRows) {
             case 2:
             case 3:
             case 4:
-                // The 124 codewords from offset 20 are corrected as two halves: even positions
-                // (interleave 1) and odd positions (interleave 2). Each half holds 62 codewords,
-                // 20 of them error correction.
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
-                bitCodewords = new byte[94];
+                secondaryDataSize = 84;
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
-                bitCodewords = new byte[78];
+                secondaryDataSize = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        // The output joins the 10 primary data codewords with the corrected secondary data,
-        // skipping the error-correction codewords at indices 10 to 19, e.g. 10 + 84 = 94 bytes for
-        // modes 2 to 4.
-        System.arraycopy(codewords, 0, bitCodewords, 0, 10);
-        System.arraycopy(codewords, 20, bitCodewords, 10, bitCodewords.length - 10);
+        // Now perform RS on the secondary message, as two halves of 62 codewords each: first the
+        // even positions, then the odd ones.
+        int secondaryEcSize = SECONDARY_SIZE - secondaryDataSize;
+        correctBlock(codewords, SECONDARY_OFFSET, secondaryDataSize, secondaryEcSize, EVEN_CODEWORDS);
+        correctBlock(codewords, SECONDARY_OFFSET, secondaryDataSize, secondaryEcSize, ODD_CODEWORDS);
+        // The output joins the primary data codewords with the corrected secondary data, skipping
+        // the error-correction codewords between them, e.g. 10 + 84 = 94 bytes for modes 2 to 4.
+        byte[] bitCodewords = new byte[PRIMARY_DATA_SIZE + secondaryDataSize];
+        System.arraycopy(codewords, 0, bitCodewords, 0, PRIMARY_DATA_SIZE);
+        System.arraycopy(codewords, SECONDARY_OFFSET, bitCodewords, PRIMARY_DATA_SIZE, secondaryDataSize);
         // Decode the contents of that stream
         return HighLevelDecoder.decodeBits(bitCodewords,symbolSizeRows);
     }
@@ -67,25 +79,24 @@
                               int dataSize,
                               int ecSize,
                               int numInterleaveBlocks) throws ChecksumException {
+        if (numInterleaveBlocks < ALL_CODEWORDS || numInterleaveBlocks > ODD_CODEWORDS) {
+            // Such a value selects no codewords, so the block must not pass as corrected.
+            throw new IllegalArgumentException("Unknown interleave: " + numInterleaveBlocks);
+        }
         int blockSize = dataSize + ecSize;
-        // An interleaved pass handles every other codeword, so only half the block belongs to it,
-        // e.g. 124 becomes 62.
-        int codewordsSize = blockSize /
-                (numInterleaveBlocks == 0 ? 1 : 2);
-        int[] codewordInts = new int[codewordsSize];
+        // This pass handles the codewords start, start + step, start + 2 * step and so on. An
+        // interleaved pass has step 2, so only half the block belongs to it, e.g. 124 becomes 62.
+        int step = numInterleaveBlocks == ALL_CODEWORDS ? 1 : 2;
+        int start = numInterleaveBlocks == ODD_CODEWORDS ? 1 : 0;
+        int[] codewordInts = new int[blockSize / step];
         // De-interleave
-        for (int j = 0; j < blockSize; j++) {
-            // j % 2 must equal numInterleaveBlocks - 1, so interleave 1 takes even j, interleave 2
-            // takes odd j, and 0 takes every j.
-            if (numInterleaveBlocks == 0 || j % 2 == numInterleaveBlocks - 1) {
-                codewordInts[j / (numInterleaveBlocks == 0 ? 1 : 2)] =
-                        codewords[j + offset] & 0xFF;
-            }
+        for (int j = start; j < blockSize; j += step) {
+            codewordInts[j / step] = codewords[j + offset] & 0xFF;
         }
         // Now perform RS
         try {
             rsDecoder.decode(codewordInts,
-                    ecSize / (numInterleaveBlocks == 0 ? 1 : 2));
+                    ecSize / step);
         } catch (ReedSolomonException ignored) {
             // An uncorrectable block becomes a ChecksumException and leaves codewords unchanged,
             // because writing back happens only after decoding succeeds.
@@ -94,10 +105,8 @@
         // Copy back into array of bytes -- only need to worry about the bytes that
         // were data
         // We don't care about errors in the error-correction codewords
-        for (int j = 0; j < dataSize; j++) {
-            if (numInterleaveBlocks == 0 || j % 2 == numInterleaveBlocks - 1) {
-                codewords[j + offset] = (byte) codewordInts[j / (numInterleaveBlocks == 0 ? 1 : 2)];
-            }
+        for (int j = start; j < dataSize; j += step) {
+            codewords[j + offset] = (byte) codewordInts[j / step];
         }
     }
 
